The room admin row binder does all of its work in one long convert method. It looks up every view at the top, even though each section uses only a few of them. The five medal slots are five copy-pasted clear lines followed by five copy-pasted size checks. Adding, removing or reordering a medal slot means editing several scattered spots that can easily fall out of step.

The binding should be split into separate steps for the admin action, the name and avatar, the level badges and the medals. The medal slots should come from one ordered set of slots. What each row shows must stay exactly as it is today.

Today convert opens by fetching ten views from the holder in one block: the avatar view, the nickname, the wealth and VIP badges, five medal image views and the admin action icon. The rest of the method then works through four concerns in turn, each using only some of those locals. First, the action icon is shown or hidden by comparing the logged-in user's id with the row's userId. Second, the nickname and avatar pieces are set, with the frame and noble loaded or cleared. Third, the wealth and VIP badges are loaded or cleared. Fourth, the medals are handled.

The medal part is the weak spot. It clears ivIconMedal1 through ivIconMedal5 one by one. Then, inside a null check on getMedalUrls(), it runs five nearly identical blocks, each checking size()>0 up to size()>4 and loading the matching index into the matching view. The limit of five is written into the view ids, the clear lines, the five size checks and the comments. A sixth slot, or a change in slot order, means edits in all of those places. If one is missed, the slot either never clears or never loads.

I want convert to become a short dispatcher that calls four private steps: bindDealAdmin, bindNameAndAvatar, bindLevels and bindMedals. Each step fetches only the views it needs from the holder. The code that touches a view then sits next to its lookup, and the ten locals that outlive their use go away.

For the medals I add one ordered array of view ids, MEDAL_VIEW_IDS, holding R.id.ivIconMedal and R.id.ivIconMedal2 through ivIconMedal5, in the order the slots show today. bindMedals reads the list size once and treats a null list as zero. It then loops over the array. For each slot it fetches the ImageView, clears it, and loads getMedalUrls().get(i) when i is below that count. The length of the array becomes the only place that sets how many medals a row can show.

One alternative is to keep five ImageView locals and put them into a local array before looping. That still leaves a hand-written list of five lookups inside convert. An array of ids in one static field is simpler and fits how the holder is already queried by id. The ids are plain ints. Building the array at class load works even if the R class of a library module has non-constant ids, because nothing needs them as compile-time constants, as a switch would.

A second alternative is to fold the frame, noble, wealth and VIP branches into one generic helper that loads or clears. I am not doing that. Each branch reads its image source through a different accessor on a different object, and the noble slot passes getNobleId(). I do not want to guess the parameter types the loader accepts for those values. Those branches move into their steps unchanged, with the same null checks and the same clearing in the else branches.

The order of clearing and loading changes slightly. Before, all five medal slots are cleared first and then the loads run. Now each slot is cleared just before its own possible load. The effect is the same for every slot, because nothing in between touches another slot. A slot with a medal still ends up loaded. A slot without one still ends up empty, so a recycled holder keeps none of the pictures of the entry it showed before.

Here are two inputs. Take a row whose medal list holds two URLs, a and b. At present slots 1 to 5 are cleared. size()>0 and size()>1 hold, so a goes into slot 1 and b into slot 2. size()>2 fails, so slots 3 to 5 stay blank. In the loop, medalCount is 2. Indices 0 and 1 are below 2 and load a and b. Indices 2, 3 and 4 are only cleared. That is the same outcome. Now take a list of seven URLs. At present only the five size checks run, so the first five URLs show and the last two are ignored. In the loop, i only goes up to MEDAL_VIEW_IDS.length, which is five, so the same first five show and indices 5 and 6 are never read.

A null medal list gives medalCount 0 in the loop, so every slot is cleared and nothing is loaded, which matches the current outer null check. An empty list also gives 0 and the same result. The action icon step keeps both visibility branches, so a recycled holder that was hidden becomes visible again for another user's row. The nickname is still set before the avatar loads.

Some comments need updating. The avatar comment says the frame, noble, wealth and VIP images "below" load only when their source is non-null. After the split, wealth and VIP live in bindLevels, so the comment has to say so. The two medal comments talk about "all five" slots and URLs "past the fifth". I reword them in terms of slots and the last slot, and keep the two-URL example because it still describes the current layout. The header comment of the class still holds, since convert still shows or hides the icon and fills or clears every image through its steps.

The public shape does not change. The constructor, the LoadMoreModule marker and the public convert signature stay the same. Callers that build the adapter with no arguments and assign it to a field go on working, and the new steps are private. The imports already cover everything I use: View, ImageView and TextView for the views, plus ImageLoader, UserManager and the R class.

A test should pin this down with a holder inflated from the row layout. One check: with two medal URLs, the first two slots request loads and slots 3 to 5 end up with no drawable. Another: with seven URLs, exactly five loads happen, using indices 0 to 4. Another: with a null list, all five slots end up empty. A further case should bind a row that has every optional field, then rebind the same holder with a row that has none, and check that the frame, noble, wealth, VIP and all medal slots are cleared. It should also check that the action icon's visibility follows the id comparison for both the current user and another user.

@@ -24,20 +24,26 @@
 
 public class VptRoomAdminItemAdapter extends BaseQuickAdapter<RoomAdminEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Medal image views in display order; the number of entries is the number of medals a row
+     * can show.
+     */
+    private static final int[] MEDAL_VIEW_IDS = {
+            R.id.ivIconMedal, R.id.ivIconMedal2, R.id.ivIconMedal3, R.id.ivIconMedal4, R.id.ivIconMedal5
+    };
+
     public VptRoomAdminItemAdapter() {
         super(R.layout.item_vpt_room_admin_item);
     }
     @Override
     public void convert(BaseViewHolder baseViewHolder, RoomAdminEntity itemEntity) {
-        VptHeadPicFrameMedalView vptAva=baseViewHolder.getView(R.id.vptAva);
-        TextView tvNickname = baseViewHolder.getView(R.id.tvNickname);
-        ImageView ivWealthLevelBg = baseViewHolder.getView(R.id.ivWealthLevelBg);
-        ImageView ivVipLevelBg = baseViewHolder.getView(R.id.ivVipLevelBg);
-        ImageView ivIconMedal1=baseViewHolder.getView(R.id.ivIconMedal);
-        ImageView ivIconMedal2=baseViewHolder.getView(R.id.ivIconMedal2);
-        ImageView ivIconMedal3=baseViewHolder.getView(R.id.ivIconMedal3);
-        ImageView ivIconMedal4=baseViewHolder.getView(R.id.ivIconMedal4);
-        ImageView ivIconMedal5=baseViewHolder.getView(R.id.ivIconMedal5);
+        bindDealAdmin(baseViewHolder, itemEntity);
+        bindNameAndAvatar(baseViewHolder, itemEntity);
+        bindLevels(baseViewHolder, itemEntity);
+        bindMedals(baseViewHolder, itemEntity);
+    }
+
+    private void bindDealAdmin(BaseViewHolder baseViewHolder, RoomAdminEntity itemEntity) {
         ImageView ivDealAdmin = baseViewHolder.getView(R.id.ivDealAdmin);
 
         // The row's userId is compared with the logged-in user's id, and the action icon is hidden
@@ -48,12 +54,16 @@
         } else {
             ivDealAdmin.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    private void bindNameAndAvatar(BaseViewHolder baseViewHolder, RoomAdminEntity itemEntity) {
+        TextView tvNickname = baseViewHolder.getView(R.id.tvNickname);
+        VptHeadPicFrameMedalView vptAva = baseViewHolder.getView(R.id.vptAva);
         tvNickname.setText(itemEntity.getNickname());
 
-        // The avatar always loads as a circle. Frame, noble, wealth and VIP images below load only
-        // when their source object is non-null, and are cleared otherwise.
+        // The avatar always loads as a circle. Frame and noble images below load only when their
+        // source object is non-null, and are cleared otherwise; the wealth and VIP badges follow
+        // the same rule in bindLevels.
         ImageLoader.loadCircle(vptAva.getIvTopIcon(),itemEntity.getIcon());
         if (itemEntity.getHeadPictureFrame() !=null){
             ImageLoader.loadImage(vptAva.getIvTopIconBg(),itemEntity.getHeadPictureFrame());
@@ -67,7 +77,11 @@
         } else {
             vptAva.getIvTopNoble().setImageDrawable(null);
         }
+    }
 
+    private void bindLevels(BaseViewHolder baseViewHolder, RoomAdminEntity itemEntity) {
+        ImageView ivWealthLevelBg = baseViewHolder.getView(R.id.ivWealthLevelBg);
+        ImageView ivVipLevelBg = baseViewHolder.getView(R.id.ivVipLevelBg);
         if (itemEntity.getNowLevel()!=null) {
             ImageLoader.loadImage(ivWealthLevelBg, itemEntity.getNowLevel().getIcon());
         } else {
@@ -78,30 +92,18 @@
         } else {
             ivVipLevelBg.setImageDrawable(null);
         }
+    }
 
-        // All five medal slots are cleared before any load, so a row with fewer medals leaves the
+    private void bindMedals(BaseViewHolder baseViewHolder, RoomAdminEntity itemEntity) {
+        // Every medal slot is cleared before its load, so a row with fewer medals leaves the
         // remaining slots blank; e.g. two URLs fill slots 1 and 2 and slots 3 to 5 stay empty.
-        ivIconMedal1.setImageDrawable(null);
-        ivIconMedal2.setImageDrawable(null);
-        ivIconMedal3.setImageDrawable(null);
-        ivIconMedal4.setImageDrawable(null);
-        ivIconMedal5.setImageDrawable(null);
-        // A null list leaves all five slots blank, and URLs past the fifth are never shown.
-        if (itemEntity.getMedalUrls()!=null){
-            if (itemEntity.getMedalUrls().size()>0){
-                ImageLoader.loadImage(ivIconMedal1,itemEntity.getMedalUrls().get(0));
-            }
-            if (itemEntity.getMedalUrls().size()>1){
-                ImageLoader.loadImage(ivIconMedal2,itemEntity.getMedalUrls().get(1));
-            }
-            if (itemEntity.getMedalUrls().size()>2){
-                ImageLoader.loadImage(ivIconMedal3,itemEntity.getMedalUrls().get(2));
-            }
-            if (itemEntity.getMedalUrls().size()>3){
-                ImageLoader.loadImage(ivIconMedal4,itemEntity.getMedalUrls().get(3));
-            }
-            if (itemEntity.getMedalUrls().size()>4){
-                ImageLoader.loadImage(ivIconMedal5,itemEntity.getMedalUrls().get(4));
+        // A null list leaves all slots blank, and URLs past the last slot are never shown.
+        int medalCount = itemEntity.getMedalUrls() == null ? 0 : itemEntity.getMedalUrls().size();
+        for (int i = 0; i < MEDAL_VIEW_IDS.length; i++) {
+            ImageView ivIconMedal = baseViewHolder.getView(MEDAL_VIEW_IDS[i]);
+            ivIconMedal.setImageDrawable(null);
+            if (i < medalCount) {
+                ImageLoader.loadImage(ivIconMedal, itemEntity.getMedalUrls().get(i));
             }
         }
     }
